The paired-printer list on the Bluetooth printer screen is filled once when the screen loads and never refreshed. If the user pairs a printer from the search results, unpairs one in system settings, or turns Bluetooth on while the screen is open, the paired list stays stale until the screen is left and reopened. That makes a freshly paired printer look unavailable right after pairing. The paired list should update by itself whenever pairing finishes or is removed and when Bluetooth comes on. Failed pairing attempts and in-between states should not trigger a refresh.

Right now the activity listens for one system broadcast. The receiver registered in onInitViews uses a filter for BluetoothDevice.ACTION_FOUND and forwards each found device to mVM.onPrinterFound. The paired list is filled in exactly one place, onLoadData, which calls mVM.loadPairedPrinters(). Nothing calls it again for the rest of the activity's life, so the paired list is a snapshot taken when the screen opens.

The most common path on this screen shows why that is a problem. The user taps search, which calls mVM.startDiscovery(), picks a printer from the unpaired list and pairs it. The system then sends BluetoothDevice.ACTION_BOND_STATE_CHANGED. Nobody is registered for it, so the new printer never reaches the paired list. The same happens when a printer is unpaired elsewhere while the screen is open. It also happens when the screen opens with Bluetooth off and the user turns it on: the first load saw no bonded devices, and BluetoothAdapter.ACTION_STATE_CHANGED is not heard either.

The fix belongs in this activity. It already owns the receiver lifecycle, and it already has a way to rebuild the paired list: mVM.loadPairedPrinters(). I don't need anything new from the view model. I only need to call the existing reload at the right moments. Reusing that call also means the paired list is built by the same logic whether it comes from the first load or a later refresh.

I could widen the existing mFoundReceiver filter and branch on the action inside it. I prefer a second receiver, mStateReceiver. The found receiver has one clear job, feeding discovery results, and mixing "a device was discovered" with "refresh the paired list" in one onReceive would make both harder to follow. A separate receiver does add a second register and unregister pair. The existing comment already warns that those calls must stay matched, so I register the new one right next to the old one in onInitViews and unregister it right next to the old one in onDestroy.

Not every bond-state broadcast should trigger a reload. The decision goes in a small static method, shouldReloadPaired(Intent). It reads the action and the extras, so it can be tested on its own without an activity. For ACTION_BOND_STATE_CHANGED it reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, defaulting both to BluetoothDevice.ERROR. It returns true when the new state is BOND_BONDED. It also returns true when the new state is BOND_NONE and the previous state was BOND_BONDED, which means a real unpairing. BOND_BONDING is ignored because the bonded set has not changed yet. A move from BOND_BONDING to BOND_NONE is a failed or cancelled pairing, and it is ignored too: the paired list would come back identical, and rebuilding it for nothing could reset the list's scroll position.

For BluetoothAdapter.ACTION_STATE_CHANGED, only EXTRA_STATE equal to STATE_ON triggers a reload. The adapter also passes through STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. I don't react to turning off, because I don't know how loadPairedPrinters behaves when the adapter is off. It probably asks the adapter for its bonded devices, and whether that gives an empty set or fails needs checking in the view model first. Handling STATE_ON alone covers the case that matters: the screen opened with Bluetooth off, and the list fills in once it comes on. Any other action returns false, which can't happen with this filter but keeps the method total.

Two examples. A bond-state broadcast with EXTRA_BOND_STATE set to BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING: today it is ignored and the printer stays missing from the paired list; with the change, shouldReloadPaired returns true and mVM.loadPairedPrinters() runs. A broadcast with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING, from a rejected PIN: today nothing happens, and after the change still nothing happens, because the previous state is not BOND_BONDED.

Like the found receiver, the new receiver dereferences mVM. It therefore relies on the same ordering that the found receiver's comment describes: onBoundDataBinding assigns mVM before onInitViews registers anything. That ordering comes from BaseActivity and probably holds. I don't add a null check, because that would hide a broken ordering instead of exposing it, and the found receiver doesn't have one either.

One thing stays as it is. After a successful pairing, the device may still show in the unpaired list, depending on how the view model handles devices it already knows about. Removing it there would need view-model support that isn't part of this task. The job here is that the paired list reflects the system's bonded devices. The binding keeps reading view.pairedManager and view.unpairedManager and calling view.searchPrinters(), and none of those change.

Comments need updating as well. The class header currently says onInitViews registers "a receiver", and the note inside onInitViews talks about the two register and unregister calls. Both would be wrong with a second receiver, so I reword them to cover both receivers. The new field and helper each get a short comment explaining why only settled states count. The import list gains android.bluetooth.BluetoothAdapter for the adapter action, extras and states.

For tests, shouldReloadPaired can be checked directly with hand-built intents. It should be true for BONDING to BONDED, BONDED to NONE, and adapter STATE_ON. It should be false for NONE to BONDING, BONDING to NONE, STATE_TURNING_ON, STATE_OFF, a bond-state intent with no extras (both default to ERROR), and an unrelated action. An activity-level test under a framework that can deliver broadcasts should confirm that a BONDED broadcast after onCreate calls loadPairedPrinters a second time. It should also confirm that destroying the activity unregisters both receivers without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists paired Bluetooth printers and printers found by a scan, and opens the WiFi printer screen
  * on request. The layout managers and view model are created in onBoundDataBinding; onInitViews
- * registers a receiver that forwards each found device to the view model, onLoadData fills the
- * paired list, and onDestroy unregisters the receiver.
+ * registers a receiver that forwards each found device to the view model and a second one that
+ * reloads the paired list when pairing settles or Bluetooth is switched on, onLoadData fills the
+ * paired list, and onDestroy unregisters both receivers.
  */
 package cn.jalvalix.business.ui.mine.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +46,20 @@
         }
     };
 
+    /**
+     * Keeps the paired list in step with the system: reloads it when a device finishes pairing or
+     * is unpaired, and when Bluetooth is switched on while this screen is open. Like mFoundReceiver
+     * it reads mVM, so it is registered only after onBoundDataBinding has run.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldReloadPaired(intent)) {
+                mVM.loadPairedPrinters();
+            }
+        }
+    };
+
     @Override
     public int thisLayoutId() {
         return R.layout.activity_connect_printer;
@@ -61,9 +77,12 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy; the two calls must stay matched or
-        // unregisterReceiver throws.
+        // Both receivers are registered here and unregistered in onDestroy; each pair of calls
+        // must stay matched or unregisterReceiver throws.
         registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter stateFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mStateReceiver, stateFilter);
     }
 
     @Override
@@ -85,6 +104,26 @@
         startAct(ConnectWiFiPrinterActivity.class);
     }
 
+    /**
+     * Only settled changes count: a new bond, the loss of an existing bond, or the adapter reaching
+     * STATE_ON. BOND_BONDING, a failed pairing (BONDING to NONE) and the adapter's transitional
+     * states leave the bonded set unchanged, so they do not rebuild the list.
+     */
+    private static boolean shouldReloadPaired(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            return state == BluetoothDevice.BOND_BONDED
+                    || (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDED);
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON;
+        }
+        return false;
+    }
+
     @Override
     public void onBoundDataBinding(ActivityConnectPrinterBinding binding) {
         pairedManager = new LinearLayoutManager(this);
@@ -97,6 +136,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mFoundReceiver);
+        unregisterReceiver(mStateReceiver);
         super.onDestroy();
     }
 }
